When the chat "checking in" row's layout and this binding drift apart, the failure is hard to act on. bind stops at the first missing view, so a layout with several missing ids takes one crash per id to fix. If a view exists but has the wrong class, the ClassCastException comes from the runtime cast and never says which id was at fault. Binding should check every required view before reporting anything. The report should name every missing id at once and, for wrong types, name the id, the expected class and the actual class.

Today bind builds the binding in a single expression. It casts the root to LinearLayout, then makes eleven calls to find, passed straight into the constructor as arguments. find looks an id up under the root. If the lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Otherwise it returns the view through an unchecked cast to T. Java evaluates arguments left to right, and after each find the compiler inserts a checkcast to the parameter type. So the first problem in argument order ends the bind, whether it is a missing view or a wrong class.

That gives two weaknesses, and both come from relying on that single expression to do the checking. First, every id after the first missing one is never looked at. If the layout has lost both time and avatar, the message names only time. Someone fixes time, runs again, and only then learns about avatar. Second, a wrong class is caught by the inserted checkcast, not by find. Find's own comment says so: the cast takes effect where the result is assigned. The ClassCastException then carries only the runtime's text about two classes. It names no id. With four AppCompatTextView parameters in this binding, the exception alone cannot tell you which of countdown_txt, time, description_txt or title_txt is wrong.

I want bind to resolve every id first, remember what went wrong, and only then throw once with the full picture. For that the expected type has to reach the lookup itself. Then a wrong class can be detected as a recorded problem and not as a cast failure. A small private nested class is the natural holder. It keeps the root view, a builder of missing names with a count, and a builder of wrong-type entries. Its get method takes the id and a Class and returns the view only if Class.isInstance accepts it. Otherwise it records the problem and returns null. A check method then throws if anything was recorded. Class.cast on success replaces the unchecked cast, so the SuppressWarnings and the comment explaining where the cast lands are no longer needed. find has no other callers in this class once bind stops using it, so it goes away with its comment.

I considered keeping find and wrapping each call in a try/catch inside bind. That would still leave the ClassCastException without an id, unless I caught and rethrew around each of the eleven calls. That is longer than the collecting class and easier to get wrong. I also considered passing the expected class into find and throwing immediately. That fixes the missing id in the wrong-type message but still stops at the first problem, so it covers only half of the need.

The constructor stays exactly as it is, positional and public. Its parameter order, its aliasing of header_view into both cardView and infoHeader, and the statement that status_img, title_txt and header_container are required but kept in no field all remain true. inflate only builds the tree and delegates to bind, so its code is untouched. The view holder reads card, nameView and messageView, and those fields get the same views as today.

bind now assigns each lookup to a local variable named after its id and then passes the locals to the constructor. The locals do not change behaviour. They make the mapping readable where the old code had to warn about order. The warning still applies in a weaker form: two locals of the same type can still be swapped at the call and compile. So I keep that sentence in the comment and drop the rest. Each local's declared type now matches its constructor parameter. Get is generic in T and returns T from Class<T>, so a mismatch between the class literal and the local's type is a compile error, not a runtime surprise.

The order of the lookups stays the same as the old argument order, and the missing list is built in that order. That matters for the common case of exactly one missing view. check throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, the same wording find used. Anything matching on that text today keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. Using the singular wording for a list would read badly, and the count makes the choice cheap.

Wrong types are reported only when nothing is missing. The exception is a ClassCastException, so the exception type callers see for this failure is unchanged. Its text is "Wrong type for view with ID: " followed by one or more entries of the form resource name, then the expected and found class names in parentheses. Both class names use getName, so two classes that share a simple name cannot be confused. I put missing views first because a missing id usually means the layout was restructured. Wrong types found alongside it are likely to change in the same fix.

The root cast needs the same treatment. Today a non-LinearLayout root fails with a bare ClassCastException from the first argument, before any find runs. I keep it first and keep it a ClassCastException. I check it explicitly before the lookups, with a message naming item_chat_session_checking_in and the actual root class. Ordering is unchanged: a bad root is still reported ahead of anything about child views.

One difference is visible to callers. Previously a wrong class that came earlier in argument order than a missing id won, and the caller got a ClassCastException. Now the caller gets the NullPointerException listing the missing ids. Any layout that binds cleanly today still binds cleanly and produces the same fields. Only the choice and wording of failures change. The message text on a missing view also takes getResourceName for every problem now, including wrong types. All ids come from R, so that lookup cannot fail for them.

Two examples make the difference concrete. Take a layout where time and avatar are both absent. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of time, and avatar is never examined. Afterwards the exception reads "Missing required views with IDs: " plus the resource names of time and avatar, comma-separated, in that order. Now take a layout where description_txt is a plain android.widget.TextView. Today the checkcast throws a ClassCastException naming TextView and AppCompatTextView, with nothing about which id. Afterwards it reads "Wrong type for view with ID: " plus the resource name of description_txt, followed by "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)".

The comments have to follow the code. The class header currently says bind resolves eleven ids through find and that find throws naming the first id it cannot find. The inflate comment says it fails with the name of the first missing view. Both become false and need new wording describing the all-at-once report. The comment on bind is rewritten as described. The find comment disappears with find.

A test should inflate stub layouts and pin down several cases. A single missing id must keep the old message exactly. Two missing ids must appear in lookup order under the plural prefix. A wrong-class view must give a ClassCastException whose message contains its resource name and both class names. Missing and wrong-type views together must give the NullPointerException. A non-LinearLayout root must fail before any child lookup. Finally, a correct layout must still give card, nameView and messageView as the views with ids card, countdown_txt and description_txt.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds item_chat_session_checking_in and exposes its views as fields. inflate builds
- * the tree and delegates to bind. bind resolves eleven ids through find and passes them to the
- * constructor by position. find throws a NullPointerException naming the first id it can't find.
+ * the tree and delegates to bind. bind checks the root, resolves eleven ids with the types their
+ * constructor parameters expect and passes them to the constructor by position. Before
+ * constructing anything it throws a NullPointerException naming every id it can't find, or, if
+ * none is missing, a ClassCastException naming every id whose view has the wrong type.
  * Some fields share a view: cardView and infoHeader hold header_view, avatar and imageView hold
  * avatar, and time and timeView hold time.
  */
@@ -95,8 +97,8 @@
   }
 
   /**
-   * Inflates item_chat_session_checking_in and looks its views up, failing with the name of the
-   * first one missing.
+   * Inflates item_chat_session_checking_in and looks its views up, failing with the names of all
+   * views that are missing or, when none is missing, of all views that have the wrong type.
    */
   @NonNull
   public static ChatThreadBinding inflate(@NonNull LayoutInflater inflater,
@@ -112,27 +114,91 @@
 
   @NonNull
   public static ChatThreadBinding bind(@NonNull View view) {
-    // The argument order must match the constructor's parameter order exactly. Swapping two finds
-    // whose targets share a type would still compile and bind the wrong views.
-    return new ChatThreadBinding((LinearLayout) view, find(view, R.id.status_img),
-        find(view, R.id.status_container), find(view, R.id.card), find(view, R.id.countdown_txt),
-        find(view, R.id.time), find(view, R.id.description_txt), find(view, R.id.container),
-        find(view, R.id.title_txt), find(view, R.id.header_view), find(view, R.id.header_container),
-        find(view, R.id.avatar));
+    // Every view is looked up with its expected type before any problem is reported. The locals
+    // must still be passed in the constructor's parameter order; swapping two of the same type
+    // would compile and bind the wrong views.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_chat_session_checking_in is "
+          + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    Lookup lookup = new Lookup(view);
+    AppCompatImageView statusImg = lookup.get(R.id.status_img, AppCompatImageView.class);
+    FrameLayout statusContainer = lookup.get(R.id.status_container, FrameLayout.class);
+    MaterialCardView card = lookup.get(R.id.card, MaterialCardView.class);
+    AppCompatTextView countdownTxt = lookup.get(R.id.countdown_txt, AppCompatTextView.class);
+    AppCompatTextView time = lookup.get(R.id.time, AppCompatTextView.class);
+    AppCompatTextView descriptionTxt = lookup.get(R.id.description_txt, AppCompatTextView.class);
+    RelativeLayout container = lookup.get(R.id.container, RelativeLayout.class);
+    AppCompatTextView titleTxt = lookup.get(R.id.title_txt, AppCompatTextView.class);
+    ChatInfoHeaderView headerView = lookup.get(R.id.header_view, ChatInfoHeaderView.class);
+    ConstraintLayout headerContainer = lookup.get(R.id.header_container, ConstraintLayout.class);
+    ShapeableImageView avatar = lookup.get(R.id.avatar, ShapeableImageView.class);
+    lookup.check();
+    return new ChatThreadBinding((LinearLayout) view, statusImg, statusContainer, card,
+        countdownTxt, time, descriptionTxt, container, titleTxt, headerView, headerContainer,
+        avatar);
   }
 
   /**
-   * The unchecked cast takes effect where the result is assigned, so a view of a different type
-   * fails at the caller with a ClassCastException.
+   * Records the outcome of each lookup so that bind can report every missing or mistyped view in
+   * one exception instead of stopping at the first.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View view, int id) {
-    View found = view.findViewById(id);
-    if (found == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    return (T) found;
+  private static final class Lookup {
+    private final View view;
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder mistyped = new StringBuilder();
+    private int missingCount;
+
+    Lookup(View view) {
+      this.view = view;
+    }
+
+    /**
+     * Returns the view with the given id if it exists and is an instance of type; otherwise records
+     * the problem and returns null. check must be called before any result is used.
+     */
+    @Nullable
+    <T extends View> T get(int id, @NonNull Class<T> type) {
+      View found = view.findViewById(id);
+      if (found == null) {
+        append(missing, name(id));
+        missingCount++;
+        return null;
+      }
+      if (!type.isInstance(found)) {
+        append(mistyped, name(id) + " (expected " + type.getName() + ", found "
+            + found.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(found);
+    }
+
+    /** Throws for missing views first, in lookup order, and only then for mistyped ones. */
+    void check() {
+      if (missingCount == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missing.toString()));
+      }
+      if (missingCount > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missing.toString()));
+      }
+      if (mistyped.length() > 0) {
+        throw new ClassCastException(
+            "Wrong type for view with ID: ".concat(mistyped.toString()));
+      }
+    }
+
+    private String name(int id) {
+      return view.getResources().getResourceName(id);
+    }
+
+    private static void append(StringBuilder builder, String entry) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(entry);
+    }
   }
 
 }
